The phone-binding tests can pass or fail for the wrong reasons. Generated phone numbers can repeat or contain a minus sign, although they are documented as always eleven digits. When a phone already has an SMS code, a test can take that older code for the one the screen just requested. Successful bindings are judged only by the app's own state or a toast. Make the numbers valid and distinct within a run, make sure each code comes from the tap under test, and check the phone the backend stores. Also cover a wrong code when the current phone is verified before rebinding or deletion.

The tests in question rest on three things: a phone number that is valid and unused, an SMS code that belongs to the step being tested, and evidence that a binding took effect. Each of them is weaker than it looks, so a test can fail without a defect in the app, or pass without proving what it claims.

The phone number comes from `newPhone()`, which appends `System.nanoTime() % 100_000_000` to 139 and pads it to eight characters. The origin of `nanoTime` is arbitrary, so its value may be negative, and Kotlin's `%` keeps the sign of the dividend. A reading of -1 gives "139000000-1", and a reading of -12345678 gives "139-12345678", which is twelve characters long. The comment's promise of "always eleven digits" is therefore wrong.

The remainder also repeats every 100 milliseconds. Readings of 1234567 and 101234567 both give 13901234567. That matters most in the rebinding test, where `other` has to differ from `phone`: if they were equal, the final comparison would hold even when nothing had been replaced. The chance is small, but nothing rules it out.

I fix this by reading `nanoTime` once as a starting value and counting up by one for each phone, with `Math.floorMod` in place of `%`. A start of 1234567 gives 13901234567 and then 13901234568, while -1 gives 13999999999. Numbers repeat only after a hundred million phones, far more than a run uses. Keeping `nanoTime` as the start means separate runs still begin at different numbers, which a fixed start would not give. The counter lives in a companion object because JUnit creates a new instance of the class for each test, so an instance field would start again from the clock every time.

The second weakness is the wait for the code. In the verification test the phone comes from `bound()`, which already binds it with a code sent by SMS. If the backend keeps that code after use, which I consider probable, then `AccountApi.sms(phone) != null` is true before the screen has sent anything. The wait then depends entirely on `!delete.binding.tvVerifyStatus.isSelected`. The rebinding step is barer still, since it waits only for `!b.tvVerifyStatus.isSelected`.

An unselected button proves a send only if it was selected before the tap. Suppose the backend holds "1234" from `bound()` and the button is unselected when the screen opens. The present wait returns at once and the test types "1234", whether or not the tap did anything. The new `sendCode` first waits until the button is selected, then taps it, and then waits for a stored code and an unselected button. In the same situation it stops at "the send button" and names the real problem.

I considered comparing the new code with the one held before the tap. That breaks whenever two consecutive codes happen to be equal, and it would never succeed if the backend sent the same code again, so it trades one unreliable check for another. The button's change of state is what the test for the first binding already describes as the sign that a code was sent, so I build on that. Its limit is that it relies on the button changing after the send and not merely on the tap.

The helper waits for the selected state instead of asserting it, in case the screen updates the button slightly after the text is set. In modes 2 and 3 the button should be selected as soon as the screen opens, because the phone is already known. The present waits only make sense under that assumption, so it is probably true. After the switch to the bind step, entering the eleven digits of `other` should select the button in the same way.

The third weakness is the evidence. The first binding and the rebinding compare the expected phone with `UserViewModels.loginInfo()`, and the simple binding looks only at the screen finishing and the toast "绑定号码成功". A screen that updated its local model, or showed the toast, without a stored binding would satisfy them. `savedPhone()` asks the backend through `getUserInfo`, and I add it beside the existing checks, because the login model and the toast are still worth testing in their own right.

Reading the stored phone also makes the refusals meaningful. After a wrong code in the first binding, the backend must not hold `phone`. I use `assertNotEquals` there so the test does not depend on whether an unbound phone is null or an empty string. Once the current phone is verified for rebinding, the old phone must still be stored, because verification alone should change nothing. After the refused deletion, the account must still exist with its phone, which an open screen by itself does not show.

A wrong code is currently submitted in the first-binding test, while the test that verifies the current phone always enters the real code. That leaves the more delicate case uncovered: verification guards the way to deletion and to a new phone. I add one test per mode. In mode 3 the refusal must start no activity and leave the phone stored, and the real code must then lead to `DestroyAccountActivity`. In mode 2 the title must not become "绑定手机号", and the stored phone must stay the same.

Both new tests share `submitWrong` with the first-binding test. It checks that the bind button is enabled, taps it, waits for the toast "验证码错误" and checks that the screen stays open. This assumes that verification refuses a wrong code with the same text as binding, which is probable because it is the same screen, but it should be checked when the tests run. I keep the two modes in separate tests because the wait reads the latest toast, and a refusal from the first mode would satisfy the wait for the second.

The rebinding test has a similar gap in its wait for "the bind step". If the title read "绑定手机号" from the start, that wait would succeed before any verification. I therefore check that the title is different before the code is submitted, so its later appearance really marks the switch.

No existing expectation is dropped. The countdown, the enabled button, the refusal toast, the finishing screens and the login model are all still checked, and the simple screen's toast is still read before the backend is queried. `wrong` stays as it is, since it already returns a code that differs from the real one. The only new imports are two more JUnit assertions.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +76,20 @@
         UserViewModels.updateLoginModel(api.getUserInfo(accountForm()).blockingFirst().data)
     }
 
-    /**
-     * Builds 139 followed by the last eight digits of nanoTime, zero-padded. For example, nanoTime
-     * 1234567 gives 13901234567, always eleven digits.
-     */
-    private fun newPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    private companion object {
+        /**
+         * Supplies the digits of newPhone. It starts at nanoTime, so separate runs begin at
+         * different numbers, and goes up by one for each phone. All tests of a run share it.
+         */
+        var phoneSeed = System.nanoTime()
+    }
+
+    /**
+     * Builds 139 followed by phoneSeed modulo 100,000,000, zero-padded to eight digits. floorMod
+     * is never negative, although nanoTime can be. For example, 1234567 gives 13901234567 and -1
+     * gives 13999999999, always eleven digits. The next call gives a different phone.
+     */
+    private fun newPhone() = "139" + Math.floorMod(phoneSeed++, 100_000_000L).toString().padStart(8, '0')
 
     /** Binds a new phone to the user at the backend, with the code its SMS carried. */
     private fun bound(): String = newPhone().also { phone ->
@@ -119,6 +130,35 @@
      * wrong code.
      */
     private fun wrong(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
+     * Taps the send button and returns the code that this tap sent to the phone. The button must
+     * be selected before the tap and turns unselected once the code is sent. Without that change,
+     * an older code that the backend still holds for the phone could pass for the new one.
+     */
+    private fun sendCode(button: View, phone: String): String {
+        TestApp.waitFor("the send button") { button.isSelected }
+        button.performClick()
+        TestApp.waitFor("the code") { AccountApi.sms(phone) != null && !button.isSelected }
+        return AccountApi.sms(phone)!!
+    }
+
+    /**
+     * Submits a code other than the given real one and waits for the refusal, which has to leave
+     * the screen open. The wait reads the latest toast, so use this only once per test.
+     */
+    private fun submitWrong(screen: BindingPhoneNumberFullScreenActivity, code: String) {
+        screen.binding.etInputVerifyCode.setText(wrong(code))
+        // The bind button is enabled as soon as any code is entered, so the wrong code is
+        // submitted and the refusal toast has to come back.
+        assertTrue(screen.binding.tvBinding.isEnabled)
+        screen.binding.tvBinding.performClick()
+        TestApp.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The user's phone as the backend stores it, whatever the login model or the screen says. */
+    private fun savedPhone() = api.getUserInfo(accountForm()).blockingFirst().data!!.user_info.telephone
 
     @Test
     fun accountPage() {
@@ -168,10 +208,7 @@
         // countdown, until all eleven digits are in.
         assertFalse(b.tvVerifyStatus.isSelected)
         b.etInputPhoneNumber.setText(phone)
-        b.tvVerifyStatus.performClick()
-        // The button turns unselected once the code is sent, and the backend must hold a code for
-        // this phone.
-        TestApp.waitFor("the code") { AccountApi.sms(phone) != null && !b.tvVerifyStatus.isSelected }
+        val code = sendCode(b.tvVerifyStatus, phone)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // One simulated second shows (59), so the countdown starts at 60.
         TestApp.waitFor("the countdown") { b.tvVerifyStatus.text.endsWith("(59)") }
@@ -179,18 +216,15 @@
         // After another 59 seconds, 60 in total, the button is selected again and a resend is
         // allowed.
         TestApp.waitFor("the resend") { b.tvVerifyStatus.isSelected }
-        b.etInputVerifyCode.setText(wrong(AccountApi.sms(phone)!!))
-        // The bind button is enabled as soon as any code is entered, so the wrong code is
-        // submitted and the refusal toast has to come back.
-        assertTrue(b.tvBinding.isEnabled)
-        b.tvBinding.performClick()
-        TestApp.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The refusal leaves the screen open, so the real code is entered on the same screen and
-        // succeeds.
-        b.etInputVerifyCode.setText(AccountApi.sms(phone))
+        submitWrong(screen, code)
+        // The refusal binds nothing and leaves the screen open, so the real code is entered on the
+        // same screen and succeeds.
+        assertNotEquals(phone, savedPhone())
+        b.etInputVerifyCode.setText(code)
         b.tvBinding.performClick()
         TestApp.waitFor("the binding") { screen.isFinishing }
         assertEquals(phone, UserViewModels.loginInfo().value!!.user_info.telephone)
+        assertEquals(phone, savedPhone())
         // Waits until the app config holds android_connect_Url before tapping help, which then
         // opens ContactUsActivity.
         TestApp.waitFor("the config") { AppConfigViewModel().appConfig().value?.android_connect_Url != null }
@@ -205,9 +239,8 @@
         val delete = open(BindingPhoneNumberFullScreenActivity::class.java) { BindingPhoneNumberFullScreenActivity.start(it, 3) }
         // In mode 3 the current phone appears as the input's hint, not as its text.
         assertEquals(phone, delete.binding.etInputPhoneNumber.hint.toString())
-        delete.binding.tvVerifyStatus.performClick()
-        TestApp.waitFor("the code") { AccountApi.sms(phone) != null && !delete.binding.tvVerifyStatus.isSelected }
-        delete.binding.etInputVerifyCode.setText(AccountApi.sms(phone))
+        // bound() already had a code sent to this phone, so the code has to come from this tap.
+        delete.binding.etInputVerifyCode.setText(sendCode(delete.binding.tvVerifyStatus, phone))
         delete.binding.tvBinding.performClick()
         TestApp.waitFor("the check") { delete.isFinishing }
         // Once the verification succeeds, the finishing screen starts DestroyAccountActivity.
@@ -215,23 +248,53 @@
 
         val rebind = open(BindingPhoneNumberFullScreenActivity::class.java) { BindingPhoneNumberFullScreenActivity.start(it, 2) }
         val b = rebind.binding
-        b.tvVerifyStatus.performClick()
-        TestApp.waitFor("the code") { !b.tvVerifyStatus.isSelected }
-        b.etInputVerifyCode.setText(AccountApi.sms(phone))
+        // The title must not name the bind step yet, or the wait for it below would prove nothing.
+        assertNotEquals("绑定手机号", b.tvTitle.text.toString())
+        b.etInputVerifyCode.setText(sendCode(b.tvVerifyStatus, phone))
         b.tvBinding.performClick()
         // Mode 2 first verifies the bound phone. On success the same screen switches its title to
         // the bind step instead of finishing.
         TestApp.waitFor("the bind step") { b.tvTitle.text.toString() == "绑定手机号" }
+        // Verifying alone changes nothing at the backend.
+        assertEquals(phone, savedPhone())
         val other = newPhone()
         b.etInputPhoneNumber.setText(other)
-        b.tvVerifyStatus.performClick()
         // The new number gets its own code, read back from the backend under that number.
-        TestApp.waitFor("the new code") { AccountApi.sms(other) != null && !b.tvVerifyStatus.isSelected }
-        b.etInputVerifyCode.setText(AccountApi.sms(other))
+        b.etInputVerifyCode.setText(sendCode(b.tvVerifyStatus, other))
         b.tvBinding.performClick()
         TestApp.waitFor("the rebinding") { rebind.isFinishing }
-        // The login model now holds the other phone, so the rebinding replaced the first one.
+        // The login model and the backend now hold the other phone, so the rebinding replaced the
+        // first one.
         assertEquals(other, UserViewModels.loginInfo().value!!.user_info.telephone)
+        assertEquals(other, savedPhone())
+    }
+
+    @Test
+    fun wrongCodeDoesNotOpenDeletion() {
+        login()
+        val phone = bound()
+        val screen = open(BindingPhoneNumberFullScreenActivity::class.java) { BindingPhoneNumberFullScreenActivity.start(it, 3) }
+        val code = sendCode(screen.binding.tvVerifyStatus, phone)
+        submitWrong(screen, code)
+        // The refused check must not lead on to the deletion page.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(phone, savedPhone())
+        // The real code still works on the same screen.
+        screen.binding.etInputVerifyCode.setText(code)
+        screen.binding.tvBinding.performClick()
+        TestApp.waitFor("the check") { screen.isFinishing }
+        next(screen, DestroyAccountActivity::class.java)
+    }
+
+    @Test
+    fun wrongCodeDoesNotOpenBindStep() {
+        login()
+        val phone = bound()
+        val screen = open(BindingPhoneNumberFullScreenActivity::class.java) { BindingPhoneNumberFullScreenActivity.start(it, 2) }
+        submitWrong(screen, sendCode(screen.binding.tvVerifyStatus, phone))
+        // The title stays on the verify step, and the bound phone is untouched.
+        assertNotEquals("绑定手机号", screen.binding.tvTitle.text.toString())
+        assertEquals(phone, savedPhone())
     }
 
     @Test
@@ -240,14 +303,14 @@
         val screen = open(BindingPhoneNumberActivity::class.java) { BindingPhoneNumberActivity.start(it) }
         val phone = newPhone()
         screen.binding.etInputPhoneNumber.setText(phone)
-        screen.binding.tvVerifyStatus.performClick()
-        TestApp.waitFor("the code") { AccountApi.sms(phone) != null && !screen.binding.tvVerifyStatus.isSelected }
-        screen.binding.etInputVerifyCode.setText(AccountApi.sms(phone))
+        screen.binding.etInputVerifyCode.setText(sendCode(screen.binding.tvVerifyStatus, phone))
         screen.binding.tvBinding.performClick()
         TestApp.waitFor("the binding") { screen.isFinishing }
         // The success toast is read after the screen finishes, so the screen shows it before it
         // closes.
         assertEquals("绑定号码成功", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the binding, so the backend must hold the phone too.
+        assertEquals(phone, savedPhone())
     }
 
     @Test
@@ -266,6 +329,8 @@
         b.tvDestroy.performClick() // the phone is not verified yet: refused
         TestApp.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请先验证身份" }
         assertFalse(screen.isFinishing)
+        // The refused tap deleted nothing: the account is still there with its phone.
+        assertEquals(phone, savedPhone())
         // Verification is done through the API with mode 3 and the phone's code, so the next tap
         // on destroy finds the identity verified.
         api.sendVerifyCode(accountForm("mode" to 3)).blockingFirst()
